There is no way to pause the game. Once the title cutscene is over, the loop keeps updating the player, NPCs, bullets and waves every tick. Stepping away means the next wave arrives and the player dies. The engine already keeps a game clock that only runs during normal play, so a pause should be cheap to support.

Pressing P, or the Pause key, during normal play should freeze everything. The scene should stay on screen with a visible "paused" hint. Pressing the key again should resume. Cutscenes and the death dialog must not be affected.

Today the loop decides each tick from `mode`. In `GAME` it runs movement input and the map, object, NPC, bullet, wave and canvas updates. In `CUTSCENE` it runs the cutscene handler. Every tick then repaints, checks health and calls `syncTime`. `syncTime` adds the tick length to `gameTime` only when the mode is `GAME`. The only ways to leave `GAME` are a cutscene or death, so the player has no way to stop the world. Wave timing and the talk delays of characters are measured against `GameEngine.getGameTime()`, and those keep running as long as play continues.

The enum already shows how modes gate the loop. The cleanest pause is therefore one more mode, `PAUSED`. When the mode is `PAUSED`, neither the `GAME` branch nor the `CUTSCENE` branch matches, so no handler updates. `Canvas.inst.repaint()`, `checkHealth()` and the sleep in `syncTime` still run. The frozen scene stays drawn and the thread keeps its 50 ms rhythm without spinning. Because `syncTime` only adds to `gameTime` in `GAME`, the game clock stops by itself. Wave countdowns use `getGameTime() - activeWave.start`, so they pause too, and time spent paused is never charged to the player.

For example, take a 12 ms tick. In `GAME` it sleeps 38 ms and adds 50 to `gameTime`, as it does today. A hundred paused ticks still sleep out their 50 ms each, but `gameTime` stays where it was. When the player resumes, the next 12 ms tick adds 50 again. A wave that had 7 seconds left still has 7 seconds left.

I considered pausing from `KeyHandler`, since it already handles input. It lives elsewhere, though, and this change is about the engine's own loop and modes. The engine's constructor already attaches `KeyHandler.inst` as a mouse listener on `Canvas.inst`. In the same spot I attach a small `KeyAdapter` to both the frame and the canvas. Key events go only to the focus owner and do not bubble up to parents, so listening on both cannot toggle twice. I react on `keyReleased` rather than `keyPressed`. Holding P would otherwise auto-repeat presses and flicker between paused and running. The keys are `VK_P` and `VK_PAUSE`. P is probably not used by the movement handling, but that still has to be checked against `KeyHandler`.

The toggle only switches between `GAME` and `PAUSED`. In `CUTSCENE`, `DIALOG` or `DEATH` it does nothing. A pause must not cut a cutscene short, or return to `GAME` from inside the modal death dialog, which `checkHealth` relies on for `DEATH`. Existing callers such as `CutScene` and `checkHealth` keep using `setMode` unchanged. `addCutScene` still forces `CUTSCENE` as before.

The key listener runs on the event dispatch thread, while the loop runs on its own thread. So `mode` becomes `volatile`, so the loop sees the change on its next read, and the toggle is `synchronized` so two quick key events cannot interleave their read and write. A toggle can land mid-tick. If the loop has already entered the `GAME` branch, it finishes that tick, but `syncTime` does not add it to the clock, because the mode is read again there. That tick happened but goes uncounted, which is harmless.

At the top of the loop, a pending cutscene pulls the mode into `CUTSCENE`. While paused that should not happen, or a pause could be silently replaced by a cutscene. Cutscenes are normally queued from inside updates, such as teleports and waves, and those do not run while paused. So I add the guard mainly for safety, and correct the comment to say the pull happens unless paused. Once the player resumes, a still-pending scene is picked up at the next tick as before.

For feedback I reuse the only stats slot the loop already writes, `Canvas.Type.fps`. While paused the text gains " - paused" after the usual value. Otherwise it is exactly the string it is today, so nothing else that reads it changes in normal play. I add a public `isPaused()` next to `togglePause()`. The loop uses it, and it gives tests and other code a way to ask without comparing modes.

Some behaviour stays as it is. `SFXHandler.inst.update()` still runs every tick. Sounds already playing finish, but no new game sounds start, because nothing updates. Health cannot drop while nothing updates, so `checkHealth` stays quiet during a pause. Movement keys held during a pause take effect again on the first tick after resuming, since `handleMovementKeys` is only skipped, not reset.

A test should pin down several things. Toggling from `GAME` makes `isPaused()` true. `getGameTime()` then stays constant over several ticks and advances again after a second toggle. Toggling while a cutscene is queued leaves the mode in `CUTSCENE`. The existing test helpers that wait for `getGameTime()` to grow keep working as long as nothing pauses, because the `GAME` path is unchanged.

@@ -27,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -39,11 +41,13 @@
 	
 	public static enum Mode {
 		GAME, CUTSCENE, DIALOG,
-		DEATH
+		DEATH,
+		PAUSED
 	};
 	
 	public final static GameEngine inst = new GameEngine();
-	private Mode mode;
+	// written from the key listener on the event thread and read by the loop thread
+	private volatile Mode mode;
 	private long gameTime = 0;
 	private long startTime;
 	
@@ -62,6 +66,17 @@
 		// TODO: moeglichst was sinvolles damit machen
 		Canvas.inst.addMouseListener(KeyHandler.inst);
 		Canvas.inst.addMouseMotionListener(KeyHandler.inst);
+
+		// P or the Pause key halts the game while it is being played. Released rather than pressed,
+		// so holding the key does not flicker between paused and running.
+		KeyAdapter pauseKeys = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_PAUSE)
+					togglePause();
+			}
+		};
+		frame.addKeyListener(pauseKeys);
+		Canvas.inst.addKeyListener(pauseKeys);
 		
 		// der Brainfuck beginnt
 		player.move(new Point(678, 454));
@@ -104,8 +119,9 @@
 		SFXHandler.inst.update();
 
 		// A cutscene queued during gameplay pulls the loop into CUTSCENE mode at the start of the
-		// next tick.
-		if (!CutsceneHandler.inst.isRunning() && CutsceneHandler.inst.hasPending()) {
+		// next tick, unless the game is paused. While paused no handler runs; the frozen scene is
+		// only repainted and gameTime stands still.
+		if (!isPaused() && !CutsceneHandler.inst.isRunning() && CutsceneHandler.inst.hasPending()) {
 			this.mode = Mode.CUTSCENE;
 		}
 		
@@ -136,7 +152,8 @@
 		checkHealth();
 
 		// TODO: in render loop werfen...
-		Canvas.stats.put(Canvas.Type.fps, "fps:" + (20 - (System.currentTimeMillis() - start)));
+		String fps = "fps:" + (20 - (System.currentTimeMillis() - start));
+		Canvas.stats.put(Canvas.Type.fps, isPaused() ? fps + " - paused" : fps);
 
 		syncTime(System.currentTimeMillis() - start);
 	}
@@ -205,4 +222,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches between GAME and PAUSED. Any other mode (cutscene, dialog, death) is left alone, so
+	 * a pause can neither cut a cutscene short nor skip the death dialog.
+	 */
+	public synchronized void togglePause() {
+		if (this.mode == Mode.GAME)
+			this.mode = Mode.PAUSED;
+		else if (this.mode == Mode.PAUSED)
+			this.mode = Mode.GAME;
+	}
+
+	public boolean isPaused() {
+		return this.mode == Mode.PAUSED;
+	}
+
 }
